When a post is liked, the owner of the list changes that post's like count and liked state and then has to refresh its row. Today any refresh of a row sets up everything again: the avatar is loaded once more and the image grid is rebuilt from nothing, all to change one number and one icon. Give owners a way to refresh only the like button of a single row, leaving the rest of that row alone. Existing refreshes must keep setting up the full row, and like taps must be reported as they are now.

A tap on the like button of an unliked post calls dzListener.OnClick with the row's position and type 1, and that is all the adapter does. The icon and the count follow the data, so they change only once the owner has updated the post and refreshed. That division is sound, because only the owner knows whether the like went through. What is missing is a refresh that matches the size of the change.

As things stand, onBindViewHolder always ends in showDynamicAdapterHolder, which sets every view again. Right before the like count is written, the avatar goes through loadCircleImage, and the name and the text are set. Right after the like icon is chosen, a new DynamicImAdapter is created, attached to im_rv and given the images again. A like therefore costs an image load and a new nested grid, even though neither depends on up_num or is_up. On a post with several pictures this probably shows as a flicker under the user's finger.

Take a post with up_num 7 and is_up 0. The row shows 7 with the ddianzanw icon. The owner sets the values to 8 and 1 and refreshes the row. Under the present code the button becomes 8 with ddianzan, but the avatar is requested again and the grid gets a fresh adapter too. With the new path the button ends up in exactly the same state, while head_iv, name_tv, content_tv and im_rv are not touched at all.

RecyclerView already has the right tool in change payloads. I add notifyLikeChanged, which takes a position and passes a private marker object to notifyItemChanged. The three-argument onBindViewHolder then looks at the payloads and picks the small path or the full one. Keeping the marker private means owners deal with one clearly named call and need not know what a payload is in this class.

I considered letting the adapter raise the count and switch the icon itself on tap. That would be quicker to see, but it would show a like before the owner has accepted it, and there would then have to be a way back if it failed. It would also alter what the two activities that implement DzListener, DynamicActivity and UserSetting_activity, get today. Reusing the nested adapter between binds is another route, but it would still leave the avatar load in place, and it gives up the simple guarantee that a grid never carries images over from an earlier post.

For the button to look the same on both paths, the drawing has to live in one place. I move the count and the icon choice into showLike on the holder and call it from the full bind at the point where that code sits now. The two branches differ only in the mipmap, so they collapse into one choice: is_up equal to 1 gives ddianzan, anything else gives ddianzanw. The bounds still use the intrinsic width and the minimum height, so the drawing itself does not shift.

The payload check needs care, since several changes to one row can be merged before it is bound. An empty list means an ordinary refresh, or a holder freshly taken for the row, and must go to the full bind. One marker, or two from two quick calls, means only the like button is concerned. A marker together with some other payload means something else changed as well, so that goes to the full bind too. The rule is that the short path is taken only when the list is non-empty and every entry is the marker.

The tap listener does not need attaching again on the short path. It reads getIs_up from the list at the moment of the tap, so once the owner has stored 1, a second tap on the same row reports nothing, just as after a full refresh. The owner does have to change the data before asking for the redraw, because showLike only reads it, and I say so in the method's comment.

Some comments stop being true with this and need mending. The one on imAdapter says it is rebuilt on every bind, and the one on showDynamicAdapterHolder says every view is set again on each bind; both now hold for the full bind only. The remark by the like tap can also point owners at the cheaper refresh.

A test should bind a row, keep a reference to its imAdapter, change the post from 7 and 0 to 8 and 1, and bind again with the marker. It should find the text 8 and the very same imAdapter instance. Binding with an empty list, or with the marker plus a foreign object, should instead give a new imAdapter. Nothing else about the public surface moves: setData, getData, setDzListener and the constructor keep their signatures, and an owner that never calls the new method gets the full bind as before.

@@ -66,6 +66,19 @@
     public void setData(List<DyBean.DataEntity> data, String user_id) {
         this.data = data;
         this.user_id = user_id;
+    }
+
+    /**
+     * Marks a refresh that only concerns the like button of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the like count and icon of one row. The owner changes up_num and is_up in the
+     * list first; position is the one handed to DzListener.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_PAYLOAD);
     }
 
 
@@ -97,7 +110,8 @@
         TextView ageTv; //年龄
         TextView create_time_tv;
         /**
-         * Rebuilt on every bind, so it never holds images from a previous post.
+         * Rebuilt on every full bind, so it never holds images from a previous post; a like-only
+         * refresh keeps it.
          */
         DynamicImAdapter imAdapter;
 
@@ -120,8 +134,21 @@
         }
 
         /**
-         * Every view is set again on each bind because holders are recycled between posts; the
-         * click listeners capture postion and read data only when tapped.
+         * Sets the like count and icon and touches no other view. An is_up of 1 selects the
+         * filled like icon; the count shown beside it comes from up_num and is not changed here.
+         */
+        private void showLike(int postion) {
+            dz_tv.setText(""+ data.get(postion).getUp_num());
+            int icon = data.get(postion).getIs_up()==1 ? R.mipmap.ddianzan : R.mipmap.ddianzanw;
+            Drawable dzDrawable=itemView.getContext().getResources().getDrawable(icon);
+            dzDrawable.setBounds(0,0, dzDrawable.getIntrinsicWidth(),dzDrawable.getMinimumHeight());
+            dz_tv.setCompoundDrawables(dzDrawable,null,null,null);
+        }
+
+        /**
+         * The full bind: every view is set again each time because holders are recycled between
+         * posts; the click listeners capture postion and read data only when tapped. A like-only
+         * refresh goes to showLike instead.
          */
         private void showDynamicAdapterHolder(int postion) {
             // The first eight characters of the stored token preference are compared with each
@@ -219,18 +246,7 @@
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(postion).getUser_header_img(), head_iv);
             name_tv.setText(data.get(postion).getUser_name());
             content_tv.setText(""+ data.get(postion).getTitle());
-            dz_tv.setText(""+ data.get(postion).getUp_num());
-            // An is_up of 1 selects the filled like icon; the count shown beside it comes from
-            // up_num and is not changed here.
-            if(data.get(postion).getIs_up()==1){
-                Drawable dzDrawable=itemView.getContext().getResources().getDrawable(R.mipmap.ddianzan);
-                dzDrawable.setBounds(0,0, dzDrawable.getIntrinsicWidth(),dzDrawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(dzDrawable,null,null,null);
-            }else {
-                Drawable dzDrawable=itemView.getContext().getResources().getDrawable(R.mipmap.ddianzanw);
-                dzDrawable.setBounds(0,0, dzDrawable.getIntrinsicWidth(),dzDrawable.getMinimumHeight());
-                dz_tv.setCompoundDrawables(dzDrawable,null,null,null);
-            }
+            showLike(postion);
             imAdapter = new DynamicImAdapter();
             im_rv.setAdapter(imAdapter );
             imAdapter.setImgs(data.get(postion).getImgs(),data.get(postion).getType());
@@ -264,7 +280,7 @@
 
             // Only unliked posts report a tap, with type 1, and tapping an already liked post does
             // nothing. The icon and the count change only after the owner updates the data and
-            // refreshes.
+            // refreshes, for which notifyLikeChanged is enough.
             dz_tv.setOnClickListener(v->{
                 if(data.get(postion).getIs_up() != 1){
                   dzListener.OnClick(postion,1);
@@ -306,6 +322,25 @@
         holder1.showDynamicAdapterHolder(position);
     }
 
+    /**
+     * Redraws just the like button when every pending change came from notifyLikeChanged; an
+     * empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            ((DynamicAdapterHolder) holder).showLike(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
